Completing an order is blocked whenever it has order tracking rows in Drafted or In Progress status, and that pair of statuses is fixed in the code. Some clients also use other tracking states, such as waiting or on hold, that should block completion too. Others only want in-progress tracking to block it. Today the only way to change this is to alter the validator. Each client should be able to choose the blocking tracking statuses through a system configuration key, OFB_ORDERTRACKING_BLOCKING_DOCSTATUS, given as a comma-separated list of status codes. When the key is not set, behaviour stays exactly as it is now.

The validator holds the order check in two places. docValidate runs at TIMING_BEFORE_COMPLETE. modelChange checks for TYPE_AFTER_CHANGE, when DocStatus has just become CO, though initialize only registers the document validation, not a model change. Both build the same query: a count from C_OrderTracking for the order's id, restricted to "docstatus = 'IP' or docstatus = 'DR'". If the count is above zero, both throw an AdempiereException with the OFB_ValidOrderWithTracking message. The two statuses come straight from the DOCSTATUS_InProgress and DOCSTATUS_Drafted constants, and the string building is copied in both methods.

The missing piece is that the set of blocking statuses cannot be set at all. Which tracking states should still hold an order open is a business rule, and it differs between clients. The validator can be registered per client, and m_AD_Client_ID exists for that, but every client gets the same pair. Changing it means editing and redeploying this class.

The platform already offers per-client settings through MSysConfig, and this file already depends on org.compiere.model. So I read a key, OFB_ORDERTRACKING_BLOCKING_DOCSTATUS, with MSysConfig.getValue(name, default, AD_Client_ID). I pass the order's own client id, not m_AD_Client_ID. A global validator keeps -1 there, while the order always knows its real client. The default value is built from the existing constants as "IP,DR", so an installation that never defines the key runs the same check as today.

I also considered adding a column or a flag on the tracking status list itself, but that needs dictionary changes outside this class. A system configuration key needs nothing beyond the class, and an administrator can change it per client without a migration.

Parsing has to be defensive, because the value is free text typed by an administrator and it ends up inside an SQL string. Each comma-separated token is trimmed and upper-cased, so "dr, ip" works. It is then accepted only if it matches two capital letters, the shape of every DocStatus code this class already uses. Anything else is skipped with a warning in the log, and duplicates are dropped. Only the accepted codes are wrapped in quotes and put into the query, so nothing beyond two letters from the setting ever reaches the SQL.

An edge case is a key that exists but yields no usable status, for example an empty value or "IP;XX", which forms one token and fails the pattern. I could treat that as "block nothing", but then a typo would silently switch off a safety check. An administrator who really wants no check can deactivate the validator instead. So when parsing yields nothing, I log a warning and fall back to the default statuses.

Since both methods now need the same status list and the same SQL, I move the query construction into one private helper that takes the MOrder. modelChange and docValidate then only run the count, compare it with zero and throw as before. This also removes the duplicated concatenation, so the two paths cannot drift apart when the status list grows. The query switches from an or-chain to "docstatus in (...)". With the two default statuses that is equivalent, and it scales to any number of codes.

Under the current code, order 1000123 produces a query ending in "c_order_id = 1000123 and (docstatus = 'IP' or docstatus = 'DR')". Under the new code with no key defined, it ends in "c_order_id = 1000123 and docstatus in ('IP', 'DR')", which counts the same rows. If the client sets the key to "dr, ip, wt", the same order gives "docstatus in ('DR', 'IP', 'WT')". A tracking row in WT then blocks completion, which it never did before.

Several things stay as they are. The exception type, the OFB_ValidOrderWithTracking message, the timings checked and the get_TrxName behaviour, which still returns null, are all unchanged. The existing DOCSTATUS constants stay public with the same values, since other code may refer to them. Two new public constants hold the key name and its default, so other code can use the name without retyping the string.

The comments need to follow the change. The class header talks about DR and IP as the fixed statuses, and the comment in modelChange spells out the exact old query text for order 1000123. Both would become false, so I rewrite them to describe the configurable list and the new query shape.

For the value read, I rely on MSysConfig.getValue returning the default when the key is absent. A key that is present but empty probably comes back as an empty or null string. The parser treats null as no tokens, and the fallback then applies, so both cases end up at the default.

A test should cover these cases. With no key, an order with one DR tracking row is refused, and an order whose only tracking row is CO completes. With the key set to "IP", the DR row no longer blocks but an IP row does. With "ip , ip,dr", both statuses are honoured and IP appears once in the generated SQL. With a value such as "I'P" or "IPX", the token is ignored and, with nothing else valid, the default pair is used and a warning is logged. Both docValidate and modelChange should be run through these cases, because they share the helper but reach it under different conditions.

@@ -1,16 +1,23 @@
 /*
  * Stops a sales order from being completed while it still has related C_OrderTracking rows in
- * Drafted (DR) or In Progress (IP) status. initialize stores the client and registers the
- * validator for document events on the order table. At the before-complete timing, docValidate
- * counts the order's tracking rows in those two statuses. When the count is above zero it throws
+ * a blocking status. The blocking statuses are read per client from the system configuration key
+ * OFB_ORDERTRACKING_BLOCKING_DOCSTATUS as a comma-separated list of two-letter codes; without the
+ * key, or when it holds no valid code, they are In Progress (IP) and Drafted (DR). initialize
+ * stores the client and registers the validator for document events on the order table. At the
+ * before-complete timing, docValidate counts the order's tracking rows in those statuses. When the
+ * count is above zero it throws
  * an AdempiereException carrying the translated message OFB_ValidOrderWithTracking. modelChange
  * holds the same check for an after-change event in which DocStatus has moved to CO.
  */
 package org.belriro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
 import org.compiere.model.MOrder;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -43,6 +50,11 @@
     /** Voided */
     public static final String DOCSTATUS_Voided = "VO";
 
+    /** System configuration key with the tracking statuses that block completing an order */
+    public static final String SYSCONFIG_BlockingTrackingStatus = "OFB_ORDERTRACKING_BLOCKING_DOCSTATUS";
+    /** Blocking tracking statuses used when the key is missing or holds no valid code */
+    public static final String DEFAULT_BlockingTrackingStatus = DOCSTATUS_InProgress + "," + DOCSTATUS_Drafted;
+
     /** Se implementa el metodo initialize. */
     @Override
     public void initialize(ModelValidationEngine engine, MClient client) {
@@ -74,12 +86,10 @@
                 // Only a save that changed DocStatus and left it at CO reaches the query, so a
                 // later save of an order already in CO is not checked again.
                 if (ord.getDocStatus().equals(DOCSTATUS_Completed)) {
-                    // The order id is appended as a plain number and the statuses as quoted
-                    // literals. For order 1000123 the query ends with "c_order_id = 1000123 and
-                    // (docstatus = 'IP' or docstatus = 'DR')".
-                    String sql = "select count(1) from C_OrderTracking where c_order_id = " + (ord.get_ID())
-                            + " and (docstatus = '" + DOCSTATUS_InProgress + "' or docstatus = '" + DOCSTATUS_Drafted
-                            + "')";
+                    // The order id is appended as a plain number and the blocking statuses as quoted
+                    // literals. For order 1000123 with the default statuses the query ends with
+                    // "c_order_id = 1000123 and docstatus in ('IP', 'DR')".
+                    String sql = getTrackingCountSql(ord);
                     // get_TrxName returns null here, so the count runs with no transaction name
                     // rather than the one the order is being saved in.
                     cant = DB.getSQLValue(get_TrxName(), sql);
@@ -97,6 +107,62 @@
         return null;
     }
 
+    /**
+     * Query counting the tracking rows of the order in a blocking status.
+     */
+    private String getTrackingCountSql(MOrder ord) {
+        String[] statuses = getBlockingStatuses(ord.getAD_Client_ID());
+        StringBuilder sql = new StringBuilder("select count(1) from C_OrderTracking where c_order_id = ")
+                .append(ord.get_ID()).append(" and docstatus in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(statuses[i]).append('\'');
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Tracking statuses that block completing an order of the given client.
+     */
+    private String[] getBlockingStatuses(int AD_Client_ID) {
+        String value = MSysConfig.getValue(SYSCONFIG_BlockingTrackingStatus, DEFAULT_BlockingTrackingStatus,
+                AD_Client_ID);
+        String[] statuses = parseStatuses(value);
+        if (statuses.length == 0) {
+            log.warning(SYSCONFIG_BlockingTrackingStatus + " has no valid status, using "
+                    + DEFAULT_BlockingTrackingStatus);
+            statuses = parseStatuses(DEFAULT_BlockingTrackingStatus);
+        }
+        return statuses;
+    }
+
+    /**
+     * Splits a comma-separated list, keeping only distinct two-letter status codes.
+     */
+    private String[] parseStatuses(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String token : value.split(",")) {
+            String status = token.trim().toUpperCase();
+            if (status.length() == 0) {
+                continue;
+            }
+            if (!status.matches("[A-Z]{2}")) {
+                log.warning("Ignoring invalid tracking status in " + SYSCONFIG_BlockingTrackingStatus + ": " + token);
+                continue;
+            }
+            if (!result.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /* Transaction name */
     private String get_TrxName() {
         // This always returns null, for both queries in this class; it is unrelated to the
@@ -117,9 +183,7 @@
                 MOrder ord;
                 ord = (MOrder)po;
 
-                String sql = "select count(1) from C_OrderTracking where c_order_id = " + (ord.get_ID())
-                        + " and (docstatus = '" + DOCSTATUS_InProgress + "' or docstatus = '" + DOCSTATUS_Drafted
-                        + "')";
+                String sql = getTrackingCountSql(ord);
                 cant = DB.getSQLValue(get_TrxName(), sql);
                 // A count of zero falls through to return null, which the validator contract
                 // treats as no error.
